The enroller's connection check throws an IllegalStateException whenever the current state holds no connection, although the honest answer is simply "no". Cancelling, disconnecting and uninitializing fail the same way when there is nothing to undo, so cleanup after a failed connect can itself blow up and hide the original error. Checking the connection should answer false without a connection. Cancel and disconnect should do nothing in that case, and uninitialize should do nothing when nothing is initialized. Uninitializing while a device is still connected must stay refused with today's exception.

Every default in this interface takes the same stance: an operation the current state does not override is refused with an IllegalStateException. For initialize that is right, because calling it in the wrong state is a sequencing mistake the caller should hear about. The comment there says so outright, that every operation is refused and each state overrides only the transitions it allows. The trouble is that the rule is also applied to a question and to three operations whose purpose is to stop or undo something.

The clearest case is isConnected. Its documentation says it shows whether the device is connected and returns a boolean, yet the default throws "Connection checking unsupported in this state". ConnectedState overrides the method, so the default is what the other states probably fall back on, and those are precisely the states where the answer is known to be false. As it stands, a caller who wants to know whether it may proceed has to catch an exception to learn "no".

The cleanup operations hurt in a different way. The enroller class forwards cancel, disconnect and uninitialize directly to this.state, so whatever the state throws is probably what its callers see. Suppose connect fails with an EnrollerException and the caller has a finally block that disconnects and then uninitializes. If the failed connect leaves the state as InitializedState, which is likely but lives in that class, disconnect throws "Disconnection unsupported in this state". That exception replaces the EnrollerException that explained the real failure, and uninitialize is never reached, so what was loaded stays loaded.

I want the defaults to tell two situations apart: the operation is wrong here, or there is simply nothing to do. For isConnected the default becomes false. For cancel and disconnect it becomes an empty body, since enrollment and an open device both belong to the connected state, which has its own versions of these methods. I prefer this to guarding each call in the enroller, because the guard would have to ask isConnected first, which is the call that throws today, and every new call site would need to remember it. Overriding the methods in each unconnected state would also work, but it would repeat the same empty bodies.

Uninitialize cannot simply become empty as well. ConnectedState does not override it, so today's default is what refuses to unload while a device is connected. An empty default would return quietly there, leave everything loaded and let the caller believe it was released. So the default returns early only when this is an UninitializedState and otherwise keeps throwing the same exception with the same text. I considered testing isConnected() instead, but the connected state may well ask the device itself, and an unplugged device could then answer false and turn the refusal into a silent no-op. The type of the state is the firmer criterion, and the interface already names its permitted implementations.

Take an UninitializedState that relies on these defaults. At present isConnected() throws with the "Connection checking" message, and disconnect() and uninitialize() throw with theirs. Afterwards isConnected() gives false and the other two return normally. For a ConnectedState, uninitialize() throws "Uninitialization unsupported in this state" both before and after, because the early return does not match it.

One thing to confirm is who performs the state transition. The comment on initialize speaks of states overriding transitions, which suggests that the state object moves the enroller on, and then an empty disconnect leaves the state where it was. If the enroller instead assigned the next state itself after disconnect returned, a disconnect on something never initialized could land it in the initialized state. I expect the former, but it is worth checking. The other consequence is deliberate: a cancel that arrives before a connection exists is dropped and not remembered, so it does not stop an enrollment started later.

The documentation has to follow. The @throws lines on cancel, isConnected and disconnect would become false, so they go, and each description says what happens without a connection. Uninitialize keeps its @throws line, but it now names the remaining reason, that the device has to be disconnected first. The comment on initialize can no longer claim that every operation is refused, so it spells out the exceptions. Callers that catch IllegalStateException around these methods still compile, since it is unchecked.

Tests should pin down the split. In both unconnected states isConnected() returns false, and cancel() and disconnect() return without throwing. In the uninitialized state uninitialize() can be called twice in a row without an exception. In the connected state uninitialize() still throws IllegalStateException, which is the check that matters most, because a later simplification to an empty default would break it silently. A check that a second initialize() is still refused would show that the ordinary refusals are intact.

@@ -12,8 +12,9 @@
      * @throws IllegalStateException Gdy nie używać teraz
      */
     default void initialize() throws EnrollerException {
-        // By default every operation is refused; each state overrides only the transitions it
-        // allows.
+        // By default an operation that needs another state is refused; each state overrides only
+        // the transitions it allows. Checking the connection, cancelling and cleaning up are the
+        // exceptions: when there is nothing to report or undo they do not fail.
         throw new IllegalStateException("Initialization unsupported in this state");
     }
 
@@ -40,38 +41,44 @@
     }
 
     /**
-     * Przerywa enrollowanie
-     * @throws IllegalStateException Gdy nie używać teraz
+     * Przerywa enrollowanie.
+     * Gdy urządzenie nie jest połączone, nie ma czego przerywać i nic się nie dzieje.
      */
     default void cancel() {
-        // An IllegalStateException is thrown when cancel is called outside a connected state.
-        throw new IllegalStateException("Enrollment cancellation unsupported in this state");
+        // Enrollment runs only in the connected state, which overrides this, so there is nothing
+        // to cancel here.
     }
 
     /**
      * Pokazuje czy urządzenie jest połączone
-     * @return boolean Czy połączone
-     * @throws IllegalStateException Gdy nie używać teraz
+     * @return boolean Czy połączone; false w każdym stanie bez połączenia
      */
     default boolean isConnected() {
-        // Checking the connection is likewise refused in any state that does not override it.
-        throw new IllegalStateException("Connection checking unsupported in this state");
+        // Only the connected state can hold a connection, and it overrides this.
+        return false;
     }
 
     /**
-     * Rozłącza się z urządzeniem
-     * @throws IllegalStateException Gdy nie używać teraz
+     * Rozłącza się z urządzeniem.
+     * Gdy urządzenie nie jest połączone, nic się nie dzieje.
      */
     default void disconnect() {
-        throw new IllegalStateException("Disconnection unsupported in this state");
+        // Without a connection there is nothing to close, so cleanup after a failed connect can
+        // call this safely and the original exception is not hidden.
     }
 
     /**
-     * Rozładowuje enroller i config
-     * @throws IllegalStateException Gdy nie używać teraz
+     * Rozładowuje enroller i config.
+     * Gdy nic nie jest zainicjalizowane, nic się nie dzieje.
+     * @throws IllegalStateException Gdy trzeba najpierw rozłączyć urządzenie
      */
     default void uninitialize() {
-        // Uninitialize fails unless the current state overrides it.
+        // Nothing has been initialized, so there is nothing to release.
+        if (this instanceof UninitializedState) {
+            return;
+        }
+        // Returning quietly in any other state would leave the enroller and config loaded, so a
+        // connected device has to be disconnected first.
         throw new IllegalStateException("Uninitialization unsupported in this state");
     }
 
